While a lesson's document or video page loads in the web view, every progress step recomposes the whole web view composable. A page can also be requested again although its address has not changed, because a redirect, a normalised address or a followed link looks like a different page. Loading should cost only the progress bar's redraw, and each address should be requested once, until the lesson supplies another.

`LessonWebView` reads `progress.intValue` directly in its body, in the condition that decides whether the bar is shown. That read subscribes the whole composable to the value, so each new progress value recomposes the function, including the `AndroidView` call. `WebProgressChromeClient` receives the same state and presumably writes every progress callback into it, so this happens repeatedly during a load. The bar itself does not need it, because `LinearProgressIndicator` takes its progress as a lambda and can pick up new values without its caller running again.

The second cost is in the `update` block. The factory calls `loadUrl(url)`, and `update` runs straight after the factory, where it compares `webView.url` with `url`. `webView.url` is the address the view reports, not the one that was asked for. It can still be null at that moment, and WebView may report a normalised form, such as a trailing slash after a bare host name. In either case the comparison fails and the page is requested a second time while the first request is in flight. A redirect or a followed link leaves the same mismatch for any later `update` call, which then throws away a page that is already loaded.

For the bar I derive a boolean from the progress value with `derivedStateOf` and read only that in the body. With progress values 10, 35, 80 and 100, the present condition recomposes the function for each of them. The derived condition is true for 10, 35 and 80, so only the step to 100 recomposes it. The limit of 100 stays, and a later page that reports a value below 100 brings the bar back as it does today. Moving the bar into its own composable would also confine the read, but a derived boolean is smaller and leaves the layout as it is.

For the loading I record the requested address in the view's `tag` and compare against that. A remembered holder would work too, but the tag lives and dies with the view it describes, and the lambda still captures nothing but `url`. The factory no longer loads anything: a new view has a null tag, so the first `update` makes the one initial request. For a bare host address, the present lines call `loadUrl` twice and the new ones call it once. When `url` changes, the tag differs and the new address loads. Going back to an earlier address loads it again, because only the latest request is kept. One visible difference is that an `update` call no longer pulls a reader back from a link they followed.

The KDoc describes the comparison with the view's current URL, so it has to change as well. A Compose test should pin down that one address leads to exactly one `loadUrl` call, also when the view reports a different URL, and that a changed address leads to one more. A recomposition count for progress values below 100 would guard the other half.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -291,14 +292,18 @@
 
 /**
  * The bar shows while the shared progress value is under 100 and disappears at 100. Setting a
- * WebViewClient keeps link navigation inside the view, and update reloads only when the view's
- * current URL differs, so recomposition does not reload the same page.
+ * WebViewClient keeps link navigation inside the view. The view's tag holds the URL last requested
+ * from it, and update loads only when that differs from url, so a redirect, a normalised URL or a
+ * followed link does not cause the same page to be requested again.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 private fun LessonWebView(url: String) {
     val progress = remember { mutableIntStateOf(0) }
-    if (progress.intValue < 100) {
+    // Derived, so this composable recomposes only when the bar appears or disappears and not on
+    // every progress step; the bar reads the value itself through its lambda.
+    val isPageLoading by remember { derivedStateOf { progress.intValue < 100 } }
+    if (isPageLoading) {
         LinearProgressIndicator(progress = { progress.intValue / 100f }, modifier = Modifier.fillMaxWidth())
     }
     AndroidView(
@@ -307,10 +312,16 @@
                 settings.javaScriptEnabled = true
                 webViewClient = WebViewClient()
                 webChromeClient = WebProgressChromeClient(progress)
-                loadUrl(url)
             }
         },
-        update = { webView -> if (webView.url != url) webView.loadUrl(url) },
+        // Also runs right after the factory, where the tag is still null, and so makes the first
+        // request.
+        update = { webView ->
+            if (webView.tag != url) {
+                webView.tag = url
+                webView.loadUrl(url)
+            }
+        },
         modifier = Modifier
             .fillMaxWidth()
             .height(400.dp)
